Printed catalog quotes always come out in full colour. Lines, filled areas and cover images reach the printer exactly as they were designed, so someone who only needs a working copy still spends colour ink, and the program offers no way to ask for anything cheaper. Please make it possible to choose grayscale when setting up a printed catalog quote. Everything on the page should then be gray, including the images, with the layout and any transparency unchanged. Colour must stay the default, so that existing printing behaves exactly as it does today.

Colour reaches the page in three places in this class. setLineColor hands the given Color directly to currentGraphics, fillRect does the same with its own color argument after saving the current one, and printImage passes imageIcon.getImage() directly to drawImage. None of the three has a condition, and the only constructor takes no arguments, so a caller has no means of asking for anything but full colour.

The choice belongs to a whole job, not to a single drawing call. A page that mixes gray fills with coloured covers would miss the point, and the layout code that calls these methods should not need to know about it. So I make it a constructor argument kept in a final field. The existing no-argument constructor delegates with false. The catalog quote window creates this class with no arguments from its print button, and that call keeps compiling and keeps printing in colour. Offering the choice to the user there is a separate step; this class only has to support it.

I considered leaving it to the printer driver, or setting a print attribute on the job. The job is started by inherited code, and whether that code accepts attributes would still have to be checked. Drivers also differ in what they do with such a request. Converting the colours where they are handed to the graphics depends on neither, and it keeps the whole feature at the three points where colour enters.

For the conversion I use the common luminance weights 0.299, 0.587 and 0.114 for red, green and blue, rounded to the nearest whole value. Plain averaging would be shorter, but it gives pure yellow and pure cyan the same gray, while the eye sees yellow as clearly lighter. With the weights, strong colours stay distinguishable on paper. One method works on a packed ARGB value, and both Color objects and image pixels go through it, so a fill and a cover with the same colour end up in the same gray.

Take new Color(200, 30, 30) given to setLineColor. Today the graphics receives exactly that red. In grayscale mode the weighted sum is 59.8 + 17.61 + 3.42 = 80.83, which rounds to 81, so the graphics receives (81, 81, 81). A fill in pure yellow, (255, 255, 0), is passed on as yellow today and becomes (226, 226, 226) in the new mode. Black, white and existing grays come out as they went in, because the three weights add up to one.

fillRect needs a little care because it saves the current colour first. That saved value comes from the graphics, so after a setLineColor call in grayscale mode it is already gray. I convert only the incoming fill colour and leave the saved one alone, so the line colour still survives a fill, as the comment there promises.

Images take more work. Drawing onto a BufferedImage of type TYPE_BYTE_GRAY would be the shortest route, but that type has no alpha channel, so transparent parts of a picture would turn solid. GrayFilter from Swing is meant for disabled icons and changes the brightness as well. I therefore copy the picture into a TYPE_INT_ARGB image and convert it pixel by pixel, leaving the top eight bits untouched. A half-transparent red pixel, 0x80FF0000, becomes 0x804C4C4C: the alpha stays 0x80 and the red turns into gray 76. The copy has the same pixel size as the icon, and the target position, width and calculatedHeight are worked out as before, so a 200 by 100 icon drawn 50 wide is still 25 high. The icon itself is not modified, which matters because the same instance may well be used on screen too.

Two edge cases only matter in the new mode. An icon whose picture did not load reports a width and height of -1, and a BufferedImage of that size throws. In that case I hand over the original image, so such an icon is treated exactly as it is today. Likewise a null colour is passed on unconverted, so grayscale mode does not introduce an exception of its own there.

The cost is one extra copy of each image per drawing call, and more if the printing framework renders a page more than once. For cover pictures that is acceptable, and in colour mode nothing is copied at all, since the original image is returned straight away.

A test can call setPrintPageCallback with a callback that draws, then call print with the graphics of a BufferedImage. It should pin down that the no-argument constructor passes (200, 30, 30) through unchanged, that grayscale mode yields (81, 81, 81) for both lines and fills, and that the line colour after a fill is the one set before it. For images, a partly transparent icon should keep its alpha and its drawn size.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -52,10 +53,21 @@
 	 */
 	private int lastPageIndex = -1;
 	private int currentPageIndex;
+	private final boolean grayscale;
 
 	public CatalogQuoteExportServicePrinterImpl()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param grayscale true to print lines, filled areas and images in shades of gray, false to
+	 *                  print them in their own colors
+	 */
+	public CatalogQuoteExportServicePrinterImpl( final boolean grayscale )
+	{
 		super();
+		this.grayscale = grayscale;
 		setLeftPrintStart( 30 );
 		setTopPrintStart( 20 );
 	}
@@ -150,7 +162,48 @@
 	@Override
 	public void setLineColor( final Color color )
 	{
-		currentGraphics.setColor( color );
+		currentGraphics.setColor( toPrintColor( color ) );
+	}
+
+	private Color toPrintColor( final Color color )
+	{
+		return !grayscale || color == null ?
+				color :
+				new Color( toGrayArgb( color.getRGB() ), true );
+	}
+
+	private Image toPrintImage( final ImageIcon imageIcon )
+	{
+		int iconWidth = imageIcon.getIconWidth();
+		int iconHeight = imageIcon.getIconHeight();
+		// An icon whose picture could not be loaded reports -1 as its size and cannot be copied.
+		if ( !grayscale || iconWidth <= 0 || iconHeight <= 0 )
+		{
+			return imageIcon.getImage();
+		}
+		// Works on a copy, so the icon itself keeps its colors.
+		BufferedImage grayImage = new BufferedImage( iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB );
+		Graphics imageGraphics = grayImage.createGraphics();
+		imageGraphics.drawImage( imageIcon.getImage(), 0, 0, null );
+		imageGraphics.dispose();
+		for ( int y = 0; y < iconHeight; y++ )
+		{
+			for ( int x = 0; x < iconWidth; x++ )
+			{
+				grayImage.setRGB( x, y, toGrayArgb( grayImage.getRGB( x, y ) ) );
+			}
+		}
+		return grayImage;
+	}
+
+	private int toGrayArgb( final int argb )
+	{
+		// Weighted by perceived brightness, e.g. (200, 30, 30) becomes (81, 81, 81); the alpha
+		// bits are kept.
+		int gray = Math.round(
+				0.299F * ( ( argb >> 16 ) & 0xFF ) + 0.587F * ( ( argb >> 8 ) & 0xFF ) + 0.114F * ( argb & 0xFF )
+							 );
+		return ( argb & 0xFF000000 ) | ( gray << 16 ) | ( gray << 8 ) | gray;
 	}
 
 	@Override
@@ -166,7 +219,7 @@
 		// Saves and restores the previous color, so a fill does not change the line color set by
 		// setLineColor.
 		Color actualColor = currentGraphics.getColor();
-		currentGraphics.setColor( color );
+		currentGraphics.setColor( toPrintColor( color ) );
 		currentGraphics.fillRect(
 				Float.valueOf( rect.getLeft() ).intValue(),
 				Float.valueOf( rect.getTop() ).intValue(),
@@ -313,7 +366,7 @@
 		float originalHeight = imageIcon.getIconHeight();
 		float calculatedHeight = xRatio * originalHeight;
 		currentGraphics.drawImage(
-				imageIcon.getImage(),
+				toPrintImage( imageIcon ),
 				Float.valueOf( x ).intValue(),
 				Float.valueOf( y ).intValue(),
 				Float.valueOf( width ).intValue(),
